After a verification code is requested, the login screen locks the fetch button and counts down. That lock belongs to one activity instance only. If Android recreates the screen, on a rotation or after reclaiming the app while the user reads the text message elsewhere, the countdown is gone and another code can be requested straight away.

A recreated login screen should carry on with the time that is really left, label included, and should offer the button normally if the wait is already over. A fresh countdown must look and last as it does today. Closing the screen and opening it anew may still start unlocked.

The fetch button is meant to stay locked for the whole countdown after a click. The header comment says so: the button depends on isCountDown, which startCountDown sets on subscribe and clears on completion. The promise holds only while the same activity object lives, because both the flag and the Rx subscription belong to that object.

Android replaces that object more often than one might expect. A rotation does it unless the manifest opts out, and so does the system reclaiming the process in the background. The second case matters most here, since the user of this screen is expected to leave it and look at a text message. When they come back, the new instance has not subscribed to any countdown, so nothing sets the flag for it.

The framework also restores the text of an edit field that has an id, so the phone number probably comes back by itself. With a valid phone and no countdown, the fetch button is then presumably enabled at once. The user sees a button that invites another request seconds after the last one, and the lock has achieved nothing.

The present startCountDown cannot help, because it has no notion of a partial run. It always builds interval(1, TimeUnit.SECONDS), keeps 61 emissions and maps them with 60 - it. Calling it again after recreation would restart the wait from 60, which is wrong in the other direction: a user who rotates the phone near the end would be punished with a whole new minute. So two things are needed, a record of when the countdown ends and a way to start it in the middle.

For the record I save a point in time and not the number on the label. A saved label would be stale as soon as the activity is gone, since nothing ticks while the process is dead. With an end time, the remaining wait is a subtraction made at restore, however long the gap was. I take the time from SystemClock.elapsedRealtime(), because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() can.

For the place to keep it, I considered a static field, which would also cover closing the screen and opening it again. It would, however, tie every later login screen in the process to an earlier one, including screens that a test creates one after another, and it would be lost in the process death that I care about most. The saved instance state fits better: it belongs to this one screen, survives process death and disappears when the user really finishes the activity. The consequence is that a login screen opened anew starts unlocked, as it does now.

The restoring belongs in onRestoreInstanceState and not in initView. initView receives no Bundle, and the framework calls onRestoreInstanceState only when there is state to restore. Inside it, super runs first and puts the view state back, including any field text whose watchers may touch the button. Only then do I start the countdown, so its doOnSubscribe block has the last word and dims the button. Subscribing happens on the main thread there, so the lock is in place before the method returns.

startCountDown gets two parameters, the first number to show and the delay in seconds before it appears. A click passes 60 and 1, which gives interval(1, 1, TimeUnit.SECONDS), take(61) and 60 - it, exactly the sequence of today. A restored screen passes a delay of 0, because there the label should show the remaining seconds right away and not sit on its default text for a second.

The end time needs one detail to be right. A fresh countdown shows 60s one second after the click and reaches 0s about 61 seconds after it. The stored end is therefore the click time plus COUNT_DOWN_SECONDS + 1 seconds. Using 60 would make a restored run finish up to two seconds earlier than an uninterrupted one.

Take a click when elapsedRealtime() reads 1,000,000 ms, with the activity recreated at 1,018,500 ms. Under the present lines nothing is saved, so the new screen has no lock 18.5 seconds after the request. Under the new lines the stored end is 1,061,000 and 42,500 ms remain, which toSeconds turns into 42. The label shows 42s at once, take(43) lets it run down to 0s, and the button is released at about 1,060,500 ms.

That is half a second earlier than without the interruption, because toSeconds drops the fraction. The loss is always under one second, so the lock still lasts at least 60 seconds from the click. It does not add up over several rotations either, since countDownEndTime takes over the original value and the next save writes the same end again. If the same screen comes back at 1,061,200 ms instead, the remainder is -200 and no countdown starts.

The other boundaries follow from the same arithmetic. A recreation 300 ms after the click leaves 60,700 ms, which gives 60, the highest label a fresh run shows. The coerceAtMost call covers an exact 61,000 ms, which would otherwise show 61s, and it also stops an odd stored value from locking the button for longer than a minute. With less than a second left, the label shows 0s briefly and completion follows at once. When the key is absent, getLong returns 0 and the remainder is not positive.

Saving happens only while isCountDown is true, so a finished countdown leaves nothing behind. onDestroy needs no new code: startCountDown still assigns countDownDisposable, so a resumed countdown is cancelled like a fresh one. Callers are not affected, because LoginUtil only builds an Intent for LoginActivity and the screen test only obtains an instance, and neither has to pass anything new. One thing still has to be checked, namely that BaseActivity does not override the two state methods with a nullable Bundle parameter, as the signatures would then have to match it.

A test should click the fetch button, save the state, move the clock forward and restore it into a new activity. It should pin that the button is disabled and that the label starts at the remaining seconds and not at 60s. A second case should advance the clock past the end and expect no countdown, and a third should restore a state saved without a click. A plain click should still show 60s as its first number, one second later.

@@ -4,10 +4,13 @@
  * error text. The fetch button also depends on isCountDown, which startCountDown sets on subscribe
  * and clears on completion, so the button stays locked for the whole countdown. A successful login
  * starts server event reception and closes the screen, and onDestroy stops any running countdown
- * through countDownDisposable.
+ * through countDownDisposable. The end of a running countdown goes into the saved instance state, so
+ * a recreated screen continues the countdown instead of unlocking the fetch button early.
  */
 package io.mellevik.imapp.activities
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -35,6 +38,24 @@
 
 class LoginActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * First number a fresh countdown shows, and the highest one a resumed countdown may show.
+         */
+        const val COUNT_DOWN_SECONDS = 60L
+        /**
+         * Saved instance state key for countDownEndTime; present only if a countdown was running.
+         */
+        const val STATE_COUNT_DOWN_END = "count_down_end"
+    }
+
+    /**
+     * When the latest countdown ends, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * goes on during deep sleep and ignores changes of the wall clock. The value only has a meaning
+     * while isCountDown is true.
+     */
+    private var countDownEndTime = 0L
+
     /**
      * Kept only so onDestroy can cancel a running countdown; it is null before the first countdown
      * and after disposal.
@@ -89,7 +110,11 @@
                 // The countdown starts at once without waiting for the request's result, so the
                 // button is locked even if the request fails.
                 RequestVerificationCode(LoginRepositoryImpl()).execute(RequestCodeObserver(), params)
-                startCountDown()
+                // The first number appears a second after the click, so the countdown takes one
+                // second more than the number it starts from.
+                countDownEndTime = SystemClock.elapsedRealtime() +
+                        TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS + 1)
+                startCountDown(COUNT_DOWN_SECONDS, 1L)
             }
         })
         loginButton.setOnClickListener(object : View.OnClickListener {
@@ -155,14 +180,18 @@
         loginButton.alpha = if (enabled) 1f else 0.4f
     }
 
-    // Counts down from 60 to 0 once a second, keeping the code button disabled meanwhile
-    private fun startCountDown() {
-        // interval emits 0, 1, 2 and so on one second apart, starting a second after subscribe;
-        // take(61) keeps 0..60 and map turns them into 60..0, so the label reads 60s first and 0s
-        // about 61 seconds in, and then completion fires.
-        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
-                .take(61)
-                .map { 60 - it }
+    /**
+     * Counts down from firstSecond to 0 once a second, keeping the code button disabled meanwhile.
+     * The first number appears initialDelay seconds after the call: a click waits one second, a
+     * restored screen does not wait.
+     */
+    private fun startCountDown(firstSecond: Long, initialDelay: Long) {
+        // interval emits 0, 1, 2 and so on one second apart, starting after initialDelay;
+        // take keeps 0..firstSecond and map turns them into firstSecond..0. For a click the label
+        // reads 60s first and 0s about 61 seconds in, and then completion fires.
+        countDownDisposable = Observable.interval(initialDelay, 1L, TimeUnit.SECONDS)
+                .take(firstSecond + 1)
+                .map { firstSecond - it }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
                     loginGetCode.alpha = 0.4f
@@ -188,6 +217,37 @@
                 })
     }
 
+    /**
+     * Stores the end time and not the number on the label, because the label stands still while the
+     * screen is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountDown) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved; for example, with 42.5
+     * seconds left the label starts at 42s. If the end has passed, the button is left as it is.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the field texts, which can fire the watchers, so the countdown
+        // has to start after it to keep the button locked.
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L)
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // The original end time is kept, so repeated recreation neither extends nor shortens it.
+        countDownEndTime = endTime
+        val firstSecond = TimeUnit.MILLISECONDS.toSeconds(remaining)
+                .coerceAtMost(COUNT_DOWN_SECONDS)
+        startCountDown(firstSecond, 0L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         val countDown = countDownDisposable
